The route planner tests only exercise one shape of route: a single stage between origin and destination, or a leg with a single bend. Nothing pins what happens with no stage or with several, whether their order survives, or whether both ways of giving stages plan the same route. A leg with supporting points is checked for its points but not against its expected length, and an invalid point is only tried as the destination. Cover these cases so that a planner that drops, reorders or shortcuts points fails a test. Keep every existing check.

The tests already measure the planner against a good yardstick: RoutingServer.distance between the same coordinates that go into the plan. The weakness is the range of inputs. The point list test plans origin, stage, destination and expects two legs. The options test puts one stage into its Itinerary. The leg tests use origin, stage, destination as supporting points. Every successful plan has exactly one point in the middle.

One middle point is the case that hides the most mistakes. With a single stage there is no order to get wrong among the stages, so a planner that sorted or reversed them would still produce the expected request. A planner that kept only the first stage would pass as well. At the other end, a plan with no stage exercises the empty middle of the path and a route with a single leg, and no check covers that either.

The supporting point test has a different gap. It asserts that the request is a POST and that the parsed leg has the three points, and then it ends. The points could be copied faithfully while the length came from the straight line between the ends. The Route2 test compares the arrival offset with route.summary.length, but both could be wrong together, so that check does not fix the length to the geometry.

Numbers make this concrete. On a spherical earth, origin to destination is roughly 430 m, while origin to stage to destination is roughly 2.4 km. A leg that listed all three points but reported 430 m passes the supporting point test today. Once the length is compared with the sum of the two stretches, within 1.0 m, the same leg fails by almost two kilometres.

I need a second stage, and its position matters. I choose 48.8584, 2.3444, which lies between the present stage and the destination and prints without dropped zeros in the path. In the given order the three legs are roughly 1157 m, 554 m and 723 m. With the two stages swapped, the first leg is roughly 605 m, while the total only moves from about 2.43 km to about 2.39 km. A total alone would be a weak witness for a swap, so I compare every leg with its own stretch and also compare the end points of the legs.

More cases mean more distance sums, and the present way of writing one is long: each call spells out four coordinate accesses, and a route of three legs needs three of them. I therefore want one helper, metersAlong, that takes any number of points and sums the distances between neighbours. For origin and stage it makes the same single RoutingServer.distance call as the present expression, so first and second in the existing test keep their values. The turn offset in the Route2 test can use it too.

The same holds for building options. The local function point is declared identically in three tests, and the two supporting point tests build the same RoutePlanningOptions. New cases would add further copies, so I move point to the class and add optionsAlong, which takes the first and last points as the ends of the itinerary and all of them as supporting points. For origin, stage, destination this yields exactly the options that the two tests build by hand.

I considered a shared assertion that takes a route and the expected points. It would need to name the type of the parsed route, which these tests always leave to inference, and it would hide which property a failing test is about. Keeping the assertions in each test and sharing only measurements and inputs is the smaller step. Widening the existing tests to two stages is also less attractive, because it would replace the simple one-stage case instead of standing beside it.

For the route without stages I expect a single leg running from origin to destination, with both the leg and the route as long as the direct distance. The instructions should be DEPART and ARRIVE with nothing between them, which follows from the present pattern of DEPART, WAYPOINT_REACHED, ARRIVE for one stage. I pass maxAlternatives as 0, as the existing test does, so that a single route is a fair expectation.

For several stages the expected maneuvers gain a second WAYPOINT_REACHED, and the offsets of the two should be the distance to the first stage and the distance to the second along the first. Tolerance needs some care here. The server probably rounds lengths somewhere, and if it does so per leg, the error grows with the number of legs. I allow 1.0 m for one leg, 2.0 m for the offset after two and 3.0 m for the total of three. That is tiny beside the shortest leg of about 554 m, so no dropped or swapped stage can hide in it. The header comment speaks of a metre or a second, so it has to mention this allowance.

Stages can be given as a list of points or through an Itinerary, and those two overloads should agree. Planning the same four points both ways on one planner lets me compare the points of all the legs directly. It also lets me compare the two recorded requests up to the question mark. The query strings may legitimately differ, since one call leaves out the query map and the other uses option defaults, so only the part before the query is compared. Expecting a list of two identical paths also fixes the number of requests at two.

Supporting points and stages must not be confused with each other. With two points between origin and destination as supporting points, the result should still be one leg with all four points in order, as long as the sum of the three stretches. None of its instructions should be WAYPOINT_REACHED, because the points in the middle only shape the leg. I do not assert how many turns appear, since that probably depends on how sharp a bend must be to count as one.

The refusal test sends latitude 95.0 as the last point only. A plan that quietly left out an unusable stage and went straight to the destination would not be caught. Putting the same invalid point between origin and destination, and expecting status 400 with the out of range message, closes that. I keep the pattern of the present test, where fail throws an AssertionError that the catch for RoutePlanningException does not take.

All of this stays within the tests; the planner and the server are used through calls that these tests already make. The new expectations are inferred from the one-stage behaviour and still have to be confirmed by running them. The ones most worth watching are the guidance on a leg with two bends and the refusal of an invalid stage. If either fails, it points at a real question about the planner or the local server, and loosening the test should not be the first answer.

@@ -1,10 +1,12 @@
 /*
  * Runs OnlineRoutePlanner against a local RoutingServer and checks both sides: the HTTP request
  * the server records, and the route the planner parses from the server's answer. Lengths and times
- * are compared with RoutingServer.distance between the same points, within a metre or a second.
- * The tests cover plans given as a point list with a query map, as RoutePlanningOptions with
- * stages and avoid settings, and as a leg with supporting points. They also cover instructions and
- * incidents mapped into a Route2, and a refused request surfacing as a RoutePlanningException.
+ * are compared with RoutingServer.distance between the same points, within a metre or a second;
+ * sums in the test with several stages get a metre for each leg they run over.
+ * The tests cover plans given as a point list with a query map, with no stage, one or several, as
+ * RoutePlanningOptions with stages and avoid settings, and as a leg with supporting points. They
+ * also cover instructions and incidents mapped into a Route2, and a refused request surfacing as a
+ * RoutePlanningException.
  */
 package app.routing.model
 
@@ -47,7 +49,22 @@
 
     private val origin = GeoPointJsonModel(48.8566, 2.3522)
     private val stage = GeoPointJsonModel(48.8606, 2.3376)
+    private val laterStage = GeoPointJsonModel(48.8584, 2.3444)
     private val destination = GeoPointJsonModel(48.8530, 2.3499)
+
+    /** The summed length in metres of the straight stretches from each point to the next. */
+    private fun metersAlong(vararg points: GeoPointJsonModel): Double =
+        points.asList().zipWithNext().sumOf { (a, b) ->
+            RoutingServer.distance(a.latitude to a.longitude, b.latitude to b.longitude)
+        }
+
+    private fun point(p: GeoPointJsonModel) = ItineraryPoint(Place2(GeoPoint(p.latitude, p.longitude)))
+
+    /** Options for one leg from the first point to the last, with all points as supporting points. */
+    private fun optionsAlong(vararg points: GeoPointJsonModel) = RoutePlanningOptions(
+        itinerary = Itinerary(point(points.first()), point(points.last()), emptyList()),
+        routeLegOptions = listOf(RouteLegOptions(points.map { GeoPoint(it.latitude, it.longitude) })),
+    )
 
     @After
     fun stopServer() = server.stop()
@@ -58,8 +75,8 @@
 
         val route = result.routes.single()
         assertEquals(2, route.legs.size)
-        val first = RoutingServer.distance(origin.latitude to origin.longitude, stage.latitude to stage.longitude)
-        val second = RoutingServer.distance(stage.latitude to stage.longitude, destination.latitude to destination.longitude)
+        val first = metersAlong(origin, stage)
+        val second = metersAlong(stage, destination)
         assertEquals(first, route.legs[0].summary.length.inMeters(), 1.0)
         assertEquals(first + second, route.summary.length.inMeters(), 1.0)
         // Travel time assumes 50 km/h, about 13.89 m/s, truncated to whole seconds; for example,
@@ -82,8 +99,52 @@
     }
 
     @Test
+    fun aRouteWithoutStagesIsOneLeg() {
+        val route = planner.planRoute(listOf(origin, destination), mapOf("maxAlternatives" to listOf("0"))).routes.single()
+
+        val leg = route.legs.single()
+        assertEquals(origin to destination, leg.points!!.first() to leg.points!!.last())
+        assertEquals(metersAlong(origin, destination), leg.summary.length.inMeters(), 1.0)
+        assertEquals(metersAlong(origin, destination), route.summary.length.inMeters(), 1.0)
+        // Without a stage nothing is announced between the departure and the arrival.
+        assertEquals(listOf("DEPART", "ARRIVE"), route.guidance!!.instructions.map { it.maneuver?.value })
+        val request = server.requests.single()
+        assertTrue(request, request.contains("/48.8566,2.3522:48.853,2.3499/json?"))
+    }
+
+    @Test
+    fun severalStagesAreVisitedInTheGivenOrder() {
+        val points = listOf(origin, stage, laterStage, destination)
+        val route = planner.planRoute(points, mapOf("maxAlternatives" to listOf("0"))).routes.single()
+
+        // Swapped stages hardly change the total, so each leg is compared with its own stretch.
+        val stretches = points.zipWithNext()
+        assertEquals(stretches, route.legs.map { it.points!!.first() to it.points!!.last() })
+        stretches.zip(route.legs).forEach { (stretch, leg) ->
+            assertEquals(metersAlong(stretch.first, stretch.second), leg.summary.length.inMeters(), 1.0)
+        }
+        // The tolerance is a metre for each leg that the sum runs over.
+        assertEquals(metersAlong(origin, stage, laterStage, destination), route.summary.length.inMeters(), 3.0)
+        val instructions = route.guidance!!.instructions
+        assertEquals(listOf("DEPART", "WAYPOINT_REACHED", "WAYPOINT_REACHED", "ARRIVE"), instructions.map { it.maneuver?.value })
+        assertEquals(metersAlong(origin, stage), instructions[1].routeOffset.inMeters(), 1.0)
+        assertEquals(metersAlong(origin, stage, laterStage), instructions[2].routeOffset.inMeters(), 2.0)
+    }
+
+    @Test
+    fun aPointListAndAnItineraryPlanTheSameRoute() {
+        val listed = planner.planRoute(listOf(origin, stage, laterStage, destination)).routes.first()
+        val itinerary = Itinerary(point(origin), point(destination), listOf(point(stage), point(laterStage)))
+        val planned = planner.planRoute(RoutePlanningOptions(itinerary = itinerary)).routes.first()
+
+        assertEquals(listed.legs.map { it.points }, planned.legs.map { it.points })
+        // The queries may differ, but both requests name the same points in the same order.
+        val path = "GET /routing/1/calculateRoute/48.8566,2.3522:48.8606,2.3376:48.8584,2.3444:48.853,2.3499/json"
+        assertEquals(listOf(path, path), server.requests.map { it.substringBefore('?') })
+    }
+
+    @Test
     fun plansTheItineraryOfThePlanningOptions() {
-        fun point(p: GeoPointJsonModel) = ItineraryPoint(Place2(GeoPoint(p.latitude, p.longitude)))
         val options = RoutePlanningOptions(
             itinerary = Itinerary(point(origin), point(destination), listOf(point(stage))),
             costModel = CostModel(SimpleNameProvider, 0, AvoidOptions(setOf(0, 2))),
@@ -105,16 +166,21 @@
 
     @Test
     fun aLegWithSupportingPointsIsSentInTheBodyAndRebuiltAlongThem() {
-        fun point(p: GeoPointJsonModel) = ItineraryPoint(Place2(GeoPoint(p.latitude, p.longitude)))
-        val options = RoutePlanningOptions(
-            itinerary = Itinerary(point(origin), point(destination), emptyList()),
-            routeLegOptions = listOf(RouteLegOptions(listOf(origin, stage, destination).map { GeoPoint(it.latitude, it.longitude) })),
-        )
-        val route = planner.planRoute(options).routes.single()
+        val route = planner.planRoute(optionsAlong(origin, stage, destination)).routes.single()
         // Giving route leg options switches the request from GET to POST, and the parsed leg keeps
         // exactly the three supporting points.
         assertTrue(server.requests.single().startsWith("POST "))
         assertEquals(listOf(origin, stage, destination), route.legs.single().points)
+        // The length follows the supporting points, not the straight line between the ends.
+        assertEquals(metersAlong(origin, stage, destination), route.summary.length.inMeters(), 1.0)
+    }
+
+    @Test
+    fun severalSupportingPointsShapeOneLegWithoutBecomingStages() {
+        val route = planner.planRoute(optionsAlong(origin, stage, laterStage, destination)).routes.single()
+        assertEquals(listOf(origin, stage, laterStage, destination), route.legs.single().points)
+        assertEquals(metersAlong(origin, stage, laterStage, destination), route.summary.length.inMeters(), 1.0)
+        assertTrue(route.guidance!!.instructions.none { it.maneuver?.value == "WAYPOINT_REACHED" })
     }
 
     /**
@@ -129,11 +195,7 @@
         // the class's server.
         val traffic = RoutingServer(incidents = listOf(RoutingServer.Incident(stage.latitude to stage.longitude, 1, 120))).start()
         try {
-            fun point(p: GeoPointJsonModel) = ItineraryPoint(Place2(GeoPoint(p.latitude, p.longitude)))
-            val options = RoutePlanningOptions(
-                itinerary = Itinerary(point(origin), point(destination), emptyList()),
-                routeLegOptions = listOf(RouteLegOptions(listOf(origin, stage, destination).map { GeoPoint(it.latitude, it.longitude) })),
-            )
+            val options = optionsAlong(origin, stage, destination)
             // toRoute2 takes the same options that planned the route and builds the Route2 whose
             // instructions and sections are read below.
             val route = OnlineRoutePlanner(RoutingConfig("", java.net.URI.create(traffic.apiUri))).planRoute(options).routes.single().toRoute2(options)
@@ -141,7 +203,7 @@
             val (turn, arrival) = route.legs.single().instructions
             assertEquals(6, (turn as TurnInstruction).turnDirection)
             // The turn sits at the bend, so its offset is the first stretch, from origin to stage.
-            assertEquals(RoutingServer.distance(origin.latitude to origin.longitude, stage.latitude to stage.longitude), turn.routeOffset.inMeters(), 1.0)
+            assertEquals(metersAlong(origin, stage), turn.routeOffset.inMeters(), 1.0)
             assertEquals(route.summary.length, (arrival as ArrivalInstruction).routeOffset)
             val incident = route.sections.incidents.single()
             assertEquals(listOf(GeoPoint(stage.latitude, stage.longitude), GeoPoint(destination.latitude, destination.longitude)), incident.section.points)
@@ -150,6 +212,18 @@
             assertEquals(listOf(AlertCategory.Jam), collectAlertCategories(route))
         } finally {
             traffic.stop()
+        }
+    }
+
+    @Test
+    fun anInvalidStageRefusesTheWholePlan() {
+        try {
+            // The ends are valid, so a planner that left the stage out would plan a route here.
+            planner.planRoute(listOf(origin, GeoPointJsonModel(95.0, 2.0), destination))
+            fail("planned a route through an invalid stage")
+        } catch (e: RoutePlanningException) {
+            assertEquals(400, e.status)
+            assertTrue(e.message!!, e.message!!.contains("out of range"))
         }
     }
 
